The map layer tests mostly read the layer by opening a fresh subscription after each change. A screen that shows the map stays subscribed while the user flips China map mode, the data region changes or maps are loaded and unloaded. If the layer stream delivered one correct value and then went quiet, these reads would still pass.

Please cover the layer stream for a subscriber that stays subscribed through changes to the stored mode, the region and the loaded connections. Also cover the mode being on without a China map loaded. Existing checks must stay.

The layer checks in the existing mode test all have the same shape: store a value, call `observer.getMapLayerSettingsStream().first()`, and compare the result. Each call to `first()` starts a new collection, takes one value and ends. That proves the stream computes the right layer at the moment somebody subscribes, but it says nothing about what a collector receives afterwards.

That gap matters because of what the class under test is for. According to the header comment, `MapLayersObserver` combines the stored mode, the region and the connections. A map screen probably collects that combination for as long as it is visible, so the later emissions are the ones a user notices when the setting is flipped. I want the tests to exercise exactly that situation.

Here is a concrete case. Suppose the stream read its inputs once, emitted and then stayed silent. With the mode on, the present check gets `HazardType`; after `preferences.setChinaMapMode(false)`, a second `first()` starts over and gets `TruckType`. Both assertions pass although the stream is broken. With one subscription held open, the first value is `TruckType` for a stored `false`, the mode changes to `true`, and the collected value is still `TruckType`. The assertion for `HazardType` then fails, as it should.

There is a second, smaller gap in the same place. The comment there says the layer becomes `HazardType` "with the mode on and NAV loaded", yet the lines that follow only change the mode and the region. Nothing there removes NAV while the mode stays on. An observer that ignored the connections and looked only at the stored mode and the region would satisfy those lines. Loading only OSM and expecting `TruckType` closes that hole, and I reload OSM and NAV afterwards so that the following mode-off check still has a China map present and keeps its meaning.

For the open subscription I want a single collector that survives several changes. The existing job pattern, `launch(Dispatchers.Unconfined)` around a `first()`, is right for observing one change, because the job ends after it. Repeating it for each step would open a new subscription each time, which is close to what the tests do already. So `followLayer` collects the stream once, stores every delivered layer in a `MutableStateFlow`, and hands that flow to the body of the test.

I use `onEach` with `launchIn` on a scope that adds `Dispatchers.Unconfined`, for the same reason the existing test gives for that dispatcher: collection must begin straight away, before the next change is made. `followLayer` runs inside `coroutineScope`, so an exception from the stream fails the test instead of vanishing in a detached job. If an assertion in the body throws, the scope cancels the collector as well. On the normal path I cancel the job explicitly, since a stream that stays live would otherwise keep `coroutineScope` waiting forever.

I considered recording a full list of emissions and comparing it with an exact sequence. That would also pin how many times the stream emits, including any repeated equal values, and nothing here says that is part of the contract. Keeping only the latest value, and waiting for it to reach the expected layer, checks the outcome a subscriber cares about without constraining how the inputs are combined. The price is that a brief wrong value between two correct ones goes unnoticed, which I accept.

Waiting needs a bound, because a missing emission must not hang the run. `assertReaches` uses `withTimeoutOrNull` and then compares the current value with `assertEquals`. I prefer that to letting `withTimeout` throw, since a failure then names the expected and actual layer rather than only reporting a timeout. The existing test already waits 5_000 milliseconds for its job, so I give that limit a name, `timeoutMillis`, and use it in both places.

Each step also has to differ from the one before it, or the wait could succeed on a stale value. The sequence for the mode and region is therefore `TruckType`, `HazardType`, `TruckType`, `HazardType`: mode off, mode on, region worldwide, region mixed again. The last step is worth having for its own sake. The stored mode stays `true` throughout the worldwide phase, so returning to `MIXED` should bring the China layer back without the user touching the setting.

The connections get their own test, because they arrive through the manager rather than through the repository. The mode is on from the start and only OSM is loaded, so the first expected layer is `TruckType`. Adding NAV should give `HazardType`, and removing it again should return to `TruckType`. The removal direction matters as much as the addition: a layer left on a map that is no longer loaded would be a plausible mistake, and an open subscriber would be stuck with it.

These expectations rest on an inference about `MapLayersObserver`: that `TruckType`, emitted through the manager, remains the fallback whenever the China layer does not apply, including when NAV is absent. The name of the existing condition, mode on and NAV loaded, supports that, but it still has to be confirmed by running the new cases. If one fails, I would look at the observer before touching the expectation.

The collected value is typed as `Any?` because the holder starts at null before anything arrives, and the comparison needs nothing more than equality with a `ConnectionType`. Finally, the header comment counts the tests and describes what the first and second do, which stops being accurate once there are more, so I reword it to describe the fresh reads, the open subscriptions and the selection check. All the present assertions stay as they are, and only the literal wait in the selection test takes its new name.

@@ -2,8 +2,9 @@
  * Connects a ChinaMapModeSettingsRepository to preferences, to a map engine proxy that answers
  * only the data region stream, and to a CoordinateSystemDao that throws on any call. The test
  * pushes connection sets into a MapConnectionManager through its relay, and MapLayersObserver
- * combines the stored mode, the region and those connections. The first test toggles the mode and
- * the region and reads the resulting layer and regime. The second checks that adding a NAV
+ * combines the stored mode, the region and those connections. One test changes these inputs and
+ * reads the resulting layer and regime afresh each time. The openSubscription tests keep a single
+ * subscription to the layer while the inputs change. Another test checks that adding a NAV
  * connection while the mode is on changes the manager's selected type.
  */
 package map
@@ -21,11 +22,18 @@
 import java.lang.reflect.Proxy
 import java.util.Optional
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.rx2.awaitFirst
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +63,10 @@
     private val repository = ChinaMapModeSettingsRepository(preferences, dao, engine)
     private val manager = MapConnectionManager()
     private val observer = MapLayersObserver(manager, repository)
+    /**
+     * How long a test waits for an emission before it fails.
+     */
+    private val timeoutMillis = 5_000L
 
     private fun connection(decoration: String) = MapConnection(decoration, decoration, "", decoration, decoration, false, true, true)
 
@@ -64,6 +76,25 @@
      */
     private fun load(vararg decorations: String) =
         manager.connectionsRelay.accept(Optional.of(decorations.map(::connection).toSet()))
+
+    /**
+     * Keeps one subscription to the layer stream open while [body] runs. The flow given to [body]
+     * holds the latest layer delivered to that subscription, or null before the first one.
+     */
+    private suspend fun followLayer(body: suspend (StateFlow<Any?>) -> Unit): Unit = coroutineScope {
+        val latest = MutableStateFlow<Any?>(null)
+        // Unconfined starts collecting straight away, before body makes its first change.
+        val job = observer.getMapLayerSettingsStream()
+            .onEach { latest.value = it }
+            .launchIn(this + Dispatchers.Unconfined)
+        body(latest)
+        job.cancel()
+    }
+
+    private suspend fun StateFlow<Any?>.assertReaches(layer: ConnectionType) {
+        withTimeoutOrNull(timeoutMillis) { first { it == layer } }
+        assertEquals(layer, value)
+    }
 
     @Test
     fun storedChinaMapModeChoosesTheLayerWhileChinaMapsAreLoaded() = runBlocking {
@@ -77,6 +108,11 @@
         // and the secondary regime becomes CHINA.
         assertEquals(ConnectionType.HazardType, observer.getMapLayerSettingsStream().first())
         assertEquals(MapRegulatoryRegime.CHINA, repository.awaitSecondary())
+
+        // Without NAV there is no China map to show, even though the mode is still on.
+        load("OSM")
+        assertEquals(ConnectionType.TruckType, observer.getMapLayerSettingsStream().first())
+        load("OSM", "NAV")
 
         preferences.setChinaMapMode(false)
         assertEquals(ConnectionType.TruckType, observer.getMapLayerSettingsStream().first())
@@ -92,6 +128,37 @@
     }
 
     @Test
+    fun openSubscriptionFollowsTheStoredModeAndTheRegion() = runBlocking {
+        load("OSM", "NAV")
+        manager.emitUpdate(ConnectionType.TruckType)
+        preferences.setChinaMapMode(false)
+        followLayer { layer ->
+            layer.assertReaches(ConnectionType.TruckType)
+            preferences.setChinaMapMode(true)
+            layer.assertReaches(ConnectionType.HazardType)
+            region.onNext(Optional.of(MapDataRegion.WORLDWIDE))
+            layer.assertReaches(ConnectionType.TruckType)
+            // The stored mode is still true, so it applies again once the region allows it.
+            region.onNext(Optional.of(MapDataRegion.MIXED))
+            layer.assertReaches(ConnectionType.HazardType)
+        }
+    }
+
+    @Test
+    fun openSubscriptionFollowsTheLoadedMaps() = runBlocking {
+        load("OSM")
+        manager.emitUpdate(ConnectionType.TruckType)
+        preferences.setChinaMapMode(true)
+        followLayer { layer ->
+            layer.assertReaches(ConnectionType.TruckType)
+            load("OSM", "NAV")
+            layer.assertReaches(ConnectionType.HazardType)
+            load("OSM")
+            layer.assertReaches(ConnectionType.TruckType)
+        }
+    }
+
+    @Test
     fun addedChinaMapIsSelectedInChinaMapMode() = runBlocking {
         preferences.setChinaMapMode(true)
         manager.setState(ConnectionType.TruckType)
@@ -101,7 +168,7 @@
         val job = launch(Dispatchers.Unconfined) { observer.processMapConnectionListChangedStream().first() }
         load("BASE", "OSM", "NAV")
         // The timeout makes a missing emission fail the test instead of hanging it.
-        withTimeout(5_000) { job.join() }
+        withTimeout(timeoutMillis) { job.join() }
         // Adding NAV while China map mode is on replaces the TruckType set earlier with
         // HazardType.
         assertEquals(ConnectionType.HazardType, manager.updates.first())
